Adding documents to the shortcut list, or moving one shortcut to the front or back, costs far more database work than the result needs. Adding looks up every chosen document's shortcut with its own query, although the user's shortcuts have just been loaded, and both operations write every existing shortcut back even when its position stays the same. These run on ordinary clicks, and the cost grows with the length of the list. Adding and reordering should query and write only what is needed, with the resulting shortcuts and their order exactly as today.

I start with what addFaster does today. It selects the chosen documents into docs, then selects every shortcut of the current user for the given fileMode into lists, sorted by SY_ORDERINDEX. After that it walks docs and, for each one, runs a selectOne on JE_SYS_FASTERDOC with the same file mode and the same creator, narrowed only by FASTERDOC_DOC_ID. Any row that selectOne can find is therefore already in lists, so the loop pays one round trip per document for something the method holds in memory.

The second cost is in the writes. A shortcut that matches a chosen document gets SY_ORDERINDEX set to i and is updated, and afterwards every shortcut not in haveIds gets the next index and is updated too. Nothing compares the new position with the one the row already has. orderFaster has the same shape: its loop ends in an unconditional serviceTemplate.update(faster), so moving one entry writes the whole list.

A concrete case shows how much of this is waste. Say the user has X at 0, Y at 1 and Z at 2, and adds X again. The present lines run one selectOne, update X to 0, then start index at 1 and update Y to 1 and Z to 2. That is one query and three updates that leave every position where it was. With the new lines X is found in the map, all three positions already match, and there is neither a per-document query nor a write.

For orderFaster I take five shortcuts, A to E at 0 to 4, and move B to the front. The present loop issues five updates to arrive at B0, A1, C2, D3, E4. Only A and B have really moved, so the new loop issues two. Moving D to the back gives A0, B1, C2, E3, D4, which again is two writes instead of five. The worst case, bringing the last entry to the front, still shifts everything and costs what it costs now, which is unavoidable with a dense numbering.

For the lookup I build a map from FASTERDOC_DOC_ID to the shortcut bean out of lists, before the loop over docs. I considered scanning lists for each document, which would also avoid the queries, but the map is just as short and keeps the work linear when many documents are added to a long list. A single extra query for all chosen ids would be better than today too, yet it would fetch rows that are already loaded.

Duplicates need a decision. If a document somehow has two shortcuts for the same user and mode, selectOne returns one of them, and its conditions contain no ordering that says which. I keep the first one met in lists, which is the one with the lowest SY_ORDERINDEX. The other stays out of haveIds and is renumbered after the chosen documents, which is also what happens today to whichever row selectOne leaves behind.

For the writes I put the comparison in one small private helper, updateFasterIndex, because three spots need it: the matched shortcut in addFaster, the tail loop there, and the loop in orderFaster. It reads the current SY_ORDERINDEX, returns if it equals the wanted position, and otherwise sets and updates as before. Positions start at 0, so I read a missing index with a default of -1; such a row always counts as moved and gets written, just as it does now. A gap in the stored numbering is also still closed, since any row whose number differs from its computed position is written.

A wider alternative would be to shift ranges with one raw SQL statement, adding one to every index below the moved entry. That needs even fewer statements for long lists, but it trusts the stored numbers to be dense already, whereas the present loops repair whatever they find. I prefer to keep that repairing behaviour and simply leave out the writes that change nothing.

Sharing beans between the map and lists is a small difference from today, where selectOne hands back its own object. The matched bean is now the same instance that the tail loop meets later, but its key is in haveIds by then, so it is skipped there and not numbered twice. The bean is also suitable for update, because the tail loop already updates beans taken from lists.

Two things deserve honesty. Skipping a write means the row is not touched at all, so if serviceTemplate.update stamps a modification time by itself, an unmoved shortcut no longer gets a new one; these methods do not call buildModelModifyInfo, so probably nobody relies on it, but it should be checked. Also, two simultaneous requests by the same user can interleave: the lookup now reflects the moment lists is read rather than the moment of each document. The check followed by an insert is already open to that race, and the window becomes only slightly wider.

The insert branch for new shortcuts stays as it is, and so do the method signatures and the numbering arithmetic. I do want the comment above the read of lists to say that the loop depends on it, because moving that read below the inserts would now break the lookup as well as the numbering. The description at the top of the class should mention that only moved rows are written.

A test should pin both the outcome and the amount of work. With a mocked serviceTemplate, re-adding X to X0, Y1, Z2 should call neither selectOne nor update, and adding a document that has no shortcut yet should insert it at 0 and move the three others to 1, 2 and 3. For orderFaster, moving B first among five should update exactly A and B, and moving an entry that is already last to the back should update nothing. A row with no SY_ORDERINDEX belongs in there too, to prove that it still receives its number.

@@ -6,7 +6,8 @@
  * consistent. getFileMenuTree reads directory rows back into a menu tree, filtering company
  * directories by creator, inherited creator ids and visibility lists. writePackageFile rebuilds a
  * directory subtree on disk through JeFileManager and zips it. Shortcut rows in JE_SYS_FASTERDOC
- * are kept in a dense per-user SY_ORDERINDEX order by addFaster and orderFaster.
+ * are kept in a dense per-user SY_ORDERINDEX order by addFaster and orderFaster, which read the
+ * user's shortcuts once and write back only those whose position changes.
  */
 package com.je.documentation.service;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -629,17 +631,26 @@
 	public void addFaster(String ids,String fileMode) {
 		EndUser currentUser = SecurityUserHolder.getCurrentUser();
 		List<DynaBean> docs=serviceTemplate.selectList("JE_SYS_DOCUMENTATION", " AND JE_SYS_DOCUMENTATION_ID IN ("+StringUtil.buildArrayToString(StringUtil.escapeSql(ids).split(","))+")");
-		// Existing shortcuts are read before any insert, so new shortcuts created below are not
-		// renumbered again.
+		// Existing shortcuts are read once, before any insert, so new shortcuts created below are
+		// not renumbered again and the loop over docs finds its matches without further queries.
 		List<DynaBean> lists=serviceTemplate.selectList("JE_SYS_FASTERDOC", " AND FASTERDOC_FILEMODE='"+fileMode+"' AND SY_CREATEUSERID='"+currentUser.getUserId()+"' ORDER BY SY_ORDERINDEX");
+		// The loaded shortcuts are keyed by the document they point to. They arrive sorted by
+		// SY_ORDERINDEX, so if a document has more than one shortcut the foremost is reused and
+		// the others are renumbered together with the untouched shortcuts.
+		Map<String, DynaBean> fasterByDoc=new HashMap<String, DynaBean>();
+		for(DynaBean existing:lists){
+			String docId=existing.getStr("FASTERDOC_DOC_ID");
+			if(!fasterByDoc.containsKey(docId)){
+				fasterByDoc.put(docId, existing);
+			}
+		}
 		Set<String> haveIds=new HashSet<String>();
 		for(int i=0;i<docs.size();i++){
 			DynaBean doc=docs.get(i);
-			DynaBean faster=serviceTemplate.selectOne("JE_SYS_FASTERDOC", " AND FASTERDOC_FILEMODE='"+fileMode+"' AND FASTERDOC_DOC_ID='"+doc.getStr("JE_SYS_DOCUMENTATION_ID")+"' AND SY_CREATEUSERID='"+currentUser.getUserId()+"'");
+			DynaBean faster=fasterByDoc.get(doc.getStr("JE_SYS_DOCUMENTATION_ID"));
 			if(faster!=null){
-				faster.set("SY_ORDERINDEX", i);
 				haveIds.add(faster.getPkValue());
-				serviceTemplate.update(faster);
+				updateFasterIndex(faster, i);
 			}else{
 				faster=new DynaBean("JE_SYS_FASTERDOC", false);
 				faster.set("$PK_CODE$","JE_SYS_FASTERDOC_ID");
@@ -657,10 +668,23 @@
 		Integer index=docs.size();
 		for(DynaBean faster:lists){
 			if(!haveIds.contains(faster.getPkValue())){
-				faster.set("SY_ORDERINDEX", index++);
-				serviceTemplate.update(faster);
-			}
-		}
+				updateFasterIndex(faster, index++);
+			}
+		}
+	}
+
+	/**
+	 * Puts an existing shortcut at the given position. A row that already holds this
+	 * SY_ORDERINDEX is not written, so renumbering a list costs one update per shortcut that
+	 * really moves. Positions start at 0, so a row without an index reads as -1 and is always
+	 * written.
+	 */
+	private void updateFasterIndex(DynaBean faster, int orderIndex) {
+		if(faster.getInt("SY_ORDERINDEX", -1)==orderIndex){
+			return;
+		}
+		faster.set("SY_ORDERINDEX", orderIndex);
+		serviceTemplate.update(faster);
 	}
 
 	@Override
@@ -674,16 +698,17 @@
 			index=1;
 		}
 		for(DynaBean faster:lists){
+			// Shortcuts outside the moved range keep their index and are not written. Example:
+			// A0, B1, C2, D3 moving B first writes only B0 and A1.
 			if(id.equals(faster.getPkValue())){
 				if(isFirst){
-					faster.set("SY_ORDERINDEX", 0);
+					updateFasterIndex(faster, 0);
 				}else{
-					faster.set("SY_ORDERINDEX", lists.size()-1);
+					updateFasterIndex(faster, lists.size()-1);
 				}
 			}else{
-				faster.set("SY_ORDERINDEX", index++);
-			}
-			serviceTemplate.update(faster);
+				updateFasterIndex(faster, index++);
+			}
 		}
 	}
 
